The helpers that act for the user in screen tests are stricter for presses than for anything else. Typing goes into a text box even when it is hidden or disabled. The dialog helpers also act on the last dialog ever shown, even after it has closed. They will press buttons a user could not see or press. When a choice or list item is missing, the failure does not say what the dialog actually offered. The reported-error check also never confirms that the alert went away. Make every action in these helpers require what a user would need on screen, and make failures show what was on offer.

The base class gives the screen tests a small vocabulary of user actions: press, type, choose, pick and waitFor, plus helpers that check what a screen started. `press` already behaves like a user. It asserts that the component is `Visible()` and that its view `isEnabled()` before it calls `performClick()`. The other actions make no such checks, so a test can pass while doing things no user could do.

`type` casts the component's view to `EditText` and calls `setText` straight away. A text box that the screen has hidden or disabled still takes the text, and a test that fills in a form after the screen has locked a field would pass. Tests probably type into boxes like `INSERT_DETAILSTextBox1` and then act on what they typed. The guard `press` has is the right model. I give `type` the same two assertions, worded for a text box: "a hidden text box cannot be typed into" and "a disabled text box cannot be typed into". I also add a doc comment that matches the one on `press`.

The bigger gap is in `dialog()`. It takes `ShadowAlertDialog.getLatestDialog()` and only asserts that it is not null, with the message "no dialog is showing". That message claims more than the check does. The latest dialog stays the latest even after it has been dismissed. So if a test calls `choose("لا")` a second time, or calls `pick` after the list has closed, the helper still finds the old dialog. It runs `performClick` on its button again, and the listener may fire a second time with no failure. I add an assertion that the dialog `isShowing()`, with a message that says the last dialog has closed. The existing null check and its message stay as they are. `choose` and `pick` both go through `dialog()`, so both get the stricter rule.

Inside `choose`, the loop walks the positive, negative and neutral buttons in that order. It presses the first one whose text matches. It skips null buttons but not hidden ones. Android's alert layout keeps all three buttons and marks the unused ones GONE, so a hidden button could be pressed if its text happened to match. I skip any button whose visibility is not `View.VISIBLE`. When the matching button is visible but not enabled, the test now fails with "the choice X is disabled" instead of clicking it, the same rule `press` follows. This needs an import of `android.view.View`.

The failure message is the other weak point in `choose`. Today a wrong or misspelled choice gives only "the dialog has no choice X". These dialogs use Arabic labels such as "لا", and a stray character is hard to spot. So while looping I collect the text of each visible button that does not match into a list. The message then adds "; it offers " and that list. For example, suppose the dialog has positive "OK", negative "Cancel" and an empty, hidden neutral button, and a test calls `choose("Yes")`. Today it fails with "the dialog has no choice Yes". With the new lines it fails with "the dialog has no choice Yes; it offers [OK, Cancel]". The hidden neutral button is left out because it is skipped before it is listed. If the same test calls `choose("OK")`, both versions press the positive button and idle, so nothing changes for a correct test.

`pick` has the same problem with its message, and one more. It calls `dialog.getListView()` and uses the adapter at once. If the showing dialog is a plain message box and not a list, `getListView()` returns null. The test then dies with a NullPointerException inside the helper and does not point at the real mistake. I assert the list is not null, with "the dialog shows no list". In the loop I keep the item in a local and compare with `text.equals(item)` exactly as today, so matching is no looser. When the loop ends without a match, the message lists every item through `String.valueOf`. For example, a list of "Toshiba", "HP" and "Dell" with `pick("Lenovo")` fails today with "the list has no item Lenovo". It will say "the list has no item Lenovo; it offers [Toshiba, HP, Dell]". `pick("HP")` still clicks index 1 through the shadow and idles.

To collect the labels I use `java.util.ArrayList` and `java.util.List`, both from the standard library. The file already imports `java.util.function.BooleanSupplier`, which shows it targets Java 8 or later, so the diamond form is fine. I considered leaving the labels uncollected and building the message only on failure by walking the buttons or items a second time. That doubles the loop for no gain, and the single pass is easier to read.

`assertReportedErrorEndsTheScreen` ends by calling `choose("End Application")` and asserting that the screen `isFinishing()`. It never checks that the alert itself closed. A screen that finishes but leaves an error dialog up would pass. After the choice, I assert with `assertFalse` that `ShadowAlertDialog.getLatestDialog()` is no longer showing. I cannot call `dialog()` there, because it now fails for a closed dialog, which is exactly the state I expect. This needs `assertFalse` added to the static imports. Alert buttons dismiss their dialog when clicked, so this should hold for the notifier's alert. Tests that share this helper probably keep passing.

`waitFor` also returns silently when its 200 tries run out. I leave it alone here. Some caller may probably check the outcome itself after waiting, and turning a timeout into a failure belongs to a separate decision. The class doc comment lists the actions and stays true. I extend it to say that only what a user can see and use can be acted on, since that is now the rule across all the helpers.

There are edge cases. A dialog can show a positive button with empty text. That is impossible through the alert builder, but if it happened the button would be GONE and skipped, which is correct. A disabled button whose text does not match is still listed among the offered choices. That matches what a user sees, a greyed-out label, and pressing it would fail with the disabled message. Choices are listed in button order, and the order of the match search is unchanged, so a dialog with two buttons of the same text still presses the positive one first. Callers do not see any signature change. `type`, `choose`, `pick` and `dialog` keep their parameters and return types.

The tests built on these helpers already cover the happy paths: picking "HP", typing "i5 8GB", choosing "لا" and ending the screen after an error. Those must still pass. Pinning the new behaviour would take a case that hides or disables a text box and expects `type` to fail. Another case would call `choose` twice on the same dialog and expect the second call to fail as closed. A third would check that a wrong label's message includes the offered list.

@@ -1,6 +1,7 @@
 package valvadex.ai_appmaker_iq.Al_Nabaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +17,8 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does on a screen: press, type, pick, choose; and what the screen started. */
+/**
+ * What a user does on a screen: press, type, pick, choose; and what the screen started.
+ * Only what a user could see and use can be acted on: hidden or disabled components, closed
+ * dialogs and hidden or disabled choices fail the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
   static <T extends Form> T open(Class<T> screen) {
@@ -37,7 +45,10 @@
     idle();
   }
 
+  /** Types into the text box as a user would: one that is disabled or hidden fails the test. */
   static void type(AndroidViewComponent textBox, String text) {
+    assertTrue("a hidden text box cannot be typed into", textBox.Visible());
+    assertTrue("a disabled text box cannot be typed into", textBox.getView().isEnabled());
     ((EditText) textBox.getView()).setText(text);
   }
 
@@ -45,38 +56,50 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The dialog on screen: one that was shown and has since closed does not count. */
   static AlertDialog dialog() {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertNotNull("no dialog is showing", dialog);
+    assertTrue("the last dialog has closed; no dialog is showing", dialog.isShowing());
     return dialog;
   }
 
-  /** Presses the choice of that text in the dialog on screen. */
+  /** Presses the choice of that text in the dialog on screen; a hidden or disabled choice cannot be pressed. */
   static void choose(String text) {
     AlertDialog dialog = dialog();
+    List<String> offered = new ArrayList<>();
     for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
       Button button = dialog.getButton(which);
-      if (button != null && text.contentEquals(button.getText())) {
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (text.contentEquals(button.getText())) {
+        assertTrue("the choice " + text + " is disabled", button.isEnabled());
         button.performClick();
         idle();
         return;
       }
+      offered.add(button.getText().toString());
     }
-    fail("the dialog has no choice " + text);
+    fail("the dialog has no choice " + text + "; it offers " + offered);
   }
 
   /** Picks the item of that text from the list on screen. */
   static void pick(String text) {
     AlertDialog dialog = dialog();
     ListView items = dialog.getListView();
+    assertNotNull("the dialog shows no list", items);
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      if (text.equals(items.getAdapter().getItem(i))) {
+      Object item = items.getAdapter().getItem(i);
+      if (text.equals(item)) {
         Shadows.shadowOf(dialog).clickOnItem(i);
         idle();
         return;
       }
+      offered.add(String.valueOf(item));
     }
-    fail("the list has no item " + text);
+    fail("the list has no item " + text + "; it offers " + offered);
   }
 
   /** Lets the screen's thread run until the condition holds, for answers from other threads. */
@@ -115,5 +138,6 @@
     assertEquals("no answer", Shadows.shadowOf(dialog()).getMessage().toString());
     choose("End Application");
     assertTrue(screen.isFinishing());
+    assertFalse("the alert is still showing", ShadowAlertDialog.getLatestDialog().isShowing());
   }
 }
